Today the gallery can only be opened on a given picture by its index. The view holders know which picture was tapped by its media name, as it stands in the feed's media list, or by the full URL already loaded in the thumbnail. So each caller has to work out the index itself, or it opens on the first picture. The gallery should also accept the tapped picture by its media name or full URL. An unknown name should leave the current choice alone and not open on a wrong picture. The existing index-based option must keep working unchanged.

The factory method `Builder` walks the media list of a `MultiplePicture`, `MultiplePhotoBlog` or `MultiplePhotoBlogShare` feed. It turns each bare media name into a full URL and stores only those URLs in `mImages`. The names are dropped once the URL is built. The only way to choose the first picture afterwards is `selectedImagePosition(int)`, which stores a raw index in `mSelectedImagePosition`. The field comment says the activity clamps out-of-range values.

This is awkward for the callers. The four multi-picture view holders all open the gallery through `Builder(itemView.getContext(), feed)`. What they naturally have at tap time is the media name of the tapped thumbnail, or the URL they loaded into it, not an index into a list the builder assembled. To open on the tapped picture, each holder has to search the feed's media list itself. Otherwise it gives up and lands on picture 0. Any mistake is hidden, because clamping turns a wrong index into some valid picture rather than an error.

The builder is the one place that already has the feed's media list in hand and knows the order in which the names become URLs. So it is the right place to resolve a name into a position. I keep a second list, `mMediaNames`, filled in the same loop iteration as `mImages`, so the two lists stay in step. The name at index i is always the one the URL at index i was built from. The private constructor gains a parameter for this list. It is private, so the only call to change is the `return` at the end of `Builder`.

The new chained setter is `selectedMedia(String)`. It looks the argument up among the media names first. If there is no match, it looks among the full URLs, so a holder that only keeps the URL string can pass that instead. `ArrayList.indexOf` gives the first occurrence. If a post lists the same file twice, the gallery opens on the first copy, which is as good a choice as any and is predictable. A null argument simply finds nothing, unless a null ever sits in the list, which the URL building would not produce for `mImages` anyway.

The important decision is what an unknown name does. I could set the position to 0, or to -1 and rely on clamping. Both would quietly override anything the caller set before. Instead a miss leaves `mSelectedImagePosition` untouched. A caller can then state a fallback index with `selectedImagePosition` and refine it with `selectedMedia`. If the name is not found, the fallback stands, and with no fallback it stays at the default 0. This keeps the "-1 means unset" idea confined to the colour and placeholder, where it already lives, and does not put a new sentinel into the position extra the activity reads.

I also considered converting the name into a position lazily in `show()`. That would mean keeping a pending name in another field and deciding a precedence rule between it and the index. Resolving at once, inside the setter, is simpler and matches how the other setters behave. Each setter writes its field, and `show()` sends what is there. The cost is that the two position setters now overwrite each other, so the last call wins. The file's header comment currently promises the setters can be called in any order. That is no longer strictly true for these two, so the comment has to say so.

I stay with `indexOf` rather than a map from name to position. Galleries hold a handful of pictures, the lookup happens once per tap, and a map would also need its own rule for duplicate names. The loops in `Builder` stay as three explicit branches. The blog and blog-share branches are identical apart from the cast, but folding them into a shared helper would mean guessing the declared type of `getMediaList()`. The for-each form used today works whatever that type is.

Nothing about the intent changes. `show()` still puts the same five extras, and `SELECTED_IMAGE_POSITION` is still an int index. The activity needs no change, and callers that never call the new method behave exactly as now. The four view holders compile untouched, because `Builder`'s signature and return type stay the same.

Here is a concrete case. A `MultiplePicture` has publisher id 12 and media "a.jpg", "b.jpg", "c.jpg". Today the builder produces URL_USER_FOLDER + "12/publications/a.jpg", and likewise for b and c. A holder that knows the user tapped "b.jpg" has no direct way to say so, so `show()` sends position 0 unless the holder computes 1 itself. With the change, `selectedMedia("b.jpg")` finds "b.jpg" at index 1 in `mMediaNames` and stores 1. Passing the full URL URL_USER_FOLDER + "12/publications/b.jpg" misses among the names, matches index 1 among the URLs, and also stores 1. Either way the activity opens on the second picture.

Now take a blog feed whose media are "x.png" and "y.png", with `selectedImagePosition(1)` called first and then `selectedMedia("z.png")`. "z.png" is in neither list, so the position stays 1 and the gallery opens on "y.png". If the order is reversed, `selectedMedia("x.png")` followed by `selectedImagePosition(1)`, the later index call wins and the result is again 1. If a feed of another type reaches `Builder`, both lists are empty and every lookup misses. The position stays 0, and the activity closes at once as it already does.

The comments need matching updates. The `Builder` javadoc should say the bare names are kept alongside the URLs. The `mSelectedImagePosition` comment should mention the second way it gets set. The class javadoc's usage line should show the alternative, and the header comment should state the last-call-wins rule. The new method's own javadoc spells out the name-then-URL lookup, first occurrence on duplicates, and leaving the position alone on a miss.

A test should pin down several things. Names and URLs resolve to the same index for each of the three feed types. A miss preserves a previously set index. Duplicate names resolve to the first occurrence. The later of the two position setters wins. The value that reaches the intent under `SELECTED_IMAGE_POSITION` is the resolved index.

@@ -2,7 +2,8 @@
  * Builds full picture URLs for a multi-picture feed item, collects display options through chained
  * setters, and hands everything to MediaGalleryActivity as intent extras in show(). Builder is the
  * only way to get an instance, so it must come first. The setters can then be called in any order,
- * and show() reads whatever they stored.
+ * and show() reads whatever they stored. selectedImagePosition() and selectedMedia() both choose
+ * the first picture, so when both are used the later call wins.
  */
 package valrilin.social.network.activity;
 
@@ -24,13 +25,19 @@
 /**
  * Opens the pictures of a multi-picture post full screen in MediaGalleryActivity:
  * MediaGallery.Builder(context, feed).title(..).backgroundColor(..).placeHolder(..)
- * .selectedImagePosition(..).show(). Wall posts take their pictures from the publisher's
- * "publications" folder, blog posts from the blog's folder.
+ * .selectedImagePosition(..).show(). Instead of an index, the first picture can also be chosen by
+ * the media name or full URL of the tapped thumbnail with selectedMedia(..). Wall posts take their
+ * pictures from the publisher's "publications" folder, blog posts from the blog's folder.
  */
 public class MediaGallery {
 
     private final Context mContext;
     private final ArrayList<String> mImages;
+    /**
+     * The bare media names the URLs in mImages were built from, at the same positions. Kept so a
+     * caller can pick the first picture by the name it already holds instead of by index.
+     */
+    private final ArrayList<String> mMediaNames;
     private String mTitle;
     /**
      * -1 marks the colour and placeholder as unset. show() passes it through unchanged, and the
@@ -39,39 +46,46 @@
     private int mBackgroundColor = -1;
     private int mPlaceHolder = -1;
     /**
-     * Defaults to 0, the first picture. The activity clamps values that are out of range.
+     * Defaults to 0, the first picture. Set either directly by selectedImagePosition() or by
+     * selectedMedia() from a media name. The activity clamps values that are out of range.
      */
     private int mSelectedImagePosition;
 
-    private MediaGallery(Context context, ArrayList<String> images) {
+    private MediaGallery(Context context, ArrayList<String> images, ArrayList<String> mediaNames) {
         mContext = context;
         mImages = images;
+        mMediaNames = mediaNames;
     }
 
     /**
      * Each media name becomes a full URL, in list order. For example, publisher id 12 with media
      * "a.jpg" gives URL_USER_FOLDER + "12/publications/a.jpg". A feed of any other type yields an
-     * empty list, and the activity then closes at once.
+     * empty list, and the activity then closes at once. The bare media names are kept alongside
+     * the URLs, in the same order, so selectedMedia() can find a picture by its name.
      */
     public static MediaGallery Builder(Context context, FeedItem feed) {
         ArrayList<String> images = new ArrayList<>();
+        ArrayList<String> mediaNames = new ArrayList<>();
         if (feed instanceof MultiplePicture) {
             MultiplePicture picture = (MultiplePicture) feed;
             for (String media : picture.getMediaList()) {
                 images.add(ConfigURL.URL_USER_FOLDER + picture.getPublicataire().getId() + "/publications/" + media);
+                mediaNames.add(media);
             }
         } else if (feed instanceof MultiplePhotoBlog) {
             MultiplePhotoBlog photo = (MultiplePhotoBlog) feed;
             for (String media : photo.getMediaList()) {
                 images.add(ConfigURL.URL_BLOG_FOLDER + photo.getPublicataire().getId_blog() + "/" + media);
+                mediaNames.add(media);
             }
         } else if (feed instanceof MultiplePhotoBlogShare) {
             MultiplePhotoBlogShare photo = (MultiplePhotoBlogShare) feed;
             for (String media : photo.getMediaList()) {
                 images.add(ConfigURL.URL_BLOG_FOLDER + photo.getPublicataire().getId_blog() + "/" + media);
+                mediaNames.add(media);
             }
         }
-        return new MediaGallery(context, images);
+        return new MediaGallery(context, images, mediaNames);
     }
 
     public MediaGallery title(String title) {
@@ -94,6 +108,24 @@
         return this;
     }
 
+    /**
+     * Opens the gallery on the picture given by its media name as it stands in the feed's media
+     * list, for example "a.jpg", or by the full URL built for it. Names are looked up before URLs.
+     * If the same name occurs more than once, the first occurrence wins. An unknown name leaves
+     * the position as it was, so a fallback can be set with selectedImagePosition() beforehand.
+     * Like selectedImagePosition(), the later of the two calls decides the position.
+     */
+    public MediaGallery selectedMedia(String media) {
+        int position = mMediaNames.indexOf(media);
+        if (position < 0) {
+            position = mImages.indexOf(media);
+        }
+        if (position >= 0) {
+            mSelectedImagePosition = position;
+        }
+        return this;
+    }
+
     public void show() {
         Intent intent = new Intent(mContext, MediaGalleryActivity.class);
         intent.putStringArrayListExtra(Constants.IMAGES, mImages);
